When the book module moves to a new release, every upgrade step writes its "run_..." line even if the step threw. The log then claims the fonts, theme, file access or cleanup work was carried out, and the only contrary sign is a stack trace that does not state which release's step it belongs to. A step's "run_..." line should appear only when that step completed. A failed step should be reported as failed under its release label, and a run with failures should list them together before it ends. Later steps must still run after a failure, and a clean upgrade should log what it does today.

Each upgrade step here has the same shape: a check that the previous version is older than a label, a try block with the work, a catch that logs the stack trace, and then an info line beginning with "run_" and the label. That info line sits after the catch, so it is reached whether the work finished or threw. The comment on the first step says so openly: the line records that the step was attempted, not that it passed.

That matters because these steps are one-time. They are chosen by comparing the previous release label with a fixed one, so once an install has moved past a label, that step is probably never chosen again. If the icon fonts fail to install during an upgrade, the log of that run is the natural place to find out, and today it holds a line saying the icon font step ran. The preceding warning is a bare stack trace with neither the label nor the step's description.

Take a previous release of 3Rabbitz-2025-0500 and suppose the icon font installer throws. It is older than 0811, 0820 and 0879 and not older than the earlier labels, so three steps are chosen. The present lines log the 0811 run line, then a stack trace, then "run_3Rabbitz-2025-0820_software_update_work(add_icon_font)", then the 0879 run line. Someone searching for the run lines sees three completed steps.

With the new lines the same input logs the 0811 run line, the stack trace, "failed_3Rabbitz-2025-0820_software_update_work(add_icon_font)" as a warning, and the 0879 run line. Before the end line comes one more warning that names the previous release and lists "3Rabbitz-2025-0820(add_icon_font)" as failed. The run lines now mean what they say, and the failure can be found without matching a stack trace to its neighbour.

The smallest fix would be to move each info line to the end of its try block. That stops the false claim, but a failed step would then leave only the stack trace, still without its label. Naming the failure and collecting it for the end would need further lines in all nine catch blocks. Nine copies of the outcome handling is how a later step ends up with one part missing, so I prefer to have it in one place.

So I write a private method, runStep, that takes the label, the description and the work, and decides the outcome once. The work has to be passed as something that may throw checked exceptions, because the present code catches Exception around each call and I can't assume that none of the installers declare one. Runnable would not allow that, and Callable wants a return value these calls have no use for. A small private interface with a single method that throws Exception fits exactly.

I leave the version checks where they are, each as its own if around the step. Folding them into the method as well would save a few lines and would state the label once, but the ascending chain of isOlderThan checks is what a maintainer reads to see which release gets which work. Keeping it also means that the selection of steps is untouched. The cost is that the label stands twice in each block, once in the check and once in the call, as it already does today with the log text.

Isolation between steps has to survive. runStep catches Exception, as the present blocks do, logs the trace through AppUtils.stackTraceToString and returns normally, so the next check is reached just as before. Errors such as a missing class are not caught today and are not caught afterwards either; widening that would be a different decision about when an upgrade should stop.

The list of failures is a local variable inside the valid-version branch, handed to runStep, and not a field. The class extends UpdateStep and gets its name from there, and I don't want to add state to an object whose lifetime and handling are decided by that parent. A local list also starts empty on every run, so a second run on the same object can't report failures from the first. When the previous version is invalid no step is tried, so there is nothing to list and the branch is skipped as now.

I considered trying failed steps again at the end of the run. The order is against it: the light theme step at 0025 and the font weight step at 0879 probably touch related styles, and repeating the older one after the newer could undo it. Reporting is safe, while repeating would need knowledge of each step that doesn't belong here. Remembering failures for the next start would need stored state, which is a larger matter.

The 0030 step needs a little care. It creates a Placeholder and sets two date-time preferences in one try block, so a failure on the first preference skips the second. I keep that grouping, since it is one described step with one log line, and a failure in either part now marks the whole step as failed. Its comment speaks of a shared try block, which will no longer stand there, so I reword it to speak of a shared step. The comment on the first step about the line being logged either way becomes false and goes. Both the 0030 and the 0045 steps are described as update_preference, which is why the failure list carries the label beside the description.

Anyone who counts run lines will notice that a failed step no longer produces one. That is the purpose, but it is a visible difference, as are the two new warning texts. For a step that succeeds, the text is put together from the same label and description and comes out letter for letter as before, at info level. A run without failures therefore logs the same step lines in the same order, and the summary warning is not written at all.

A test should capture the logger's records. With every step succeeding from an old release, it should find nine run lines in ascending order and no line beginning with "failed_". With one step made to throw, it should find the failed line for that label and no run line for it, the run lines of the later steps, and a single summary naming only that step, placed before the end line. Two failing steps should both appear in the summary in label order. An invalid previous version should yield neither run nor failed lines. Making a step throw probably requires a stand-in for one of the installers, since they are constructed directly in the steps.

@@ -24,6 +24,8 @@
 import com.zensario.BookVersion;
 import com.zensario.AppVersion;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class BookSoftwareUpdateWork extends UpdateStep {
@@ -43,92 +45,81 @@
     // An invalid previous version skips every step, leaving only the restore and the two log
     // lines.
     if (previousVersion.isValid()) {
+      // Filled by runStep() in the order the steps are tried.
+      List<String> failedSteps = new ArrayList<>();
+
       if (previousVersion.isOlderThan("3Rabbitz-2025-0015")) {
-        try {
-          // Deletes WebPage rows whose R_TYPE is any of the eight listed types.
-          ModelQueries.delete(WebPage.class, c -> c.addInValues("R_TYPE", new String[] {"COMPONENT", "CONTENT", "DASHBOARD", "FRAGMENT", "MODEL", "SEARCH", "TEMPLATE", "WEB_PAGE"}));
-        } catch (Exception e) {
-          logger.warning(AppUtils.stackTraceToString(e));
-        }
-        // This line is logged whether the step succeeded or threw, so it records that the step was
-        // attempted, not that it passed.
-        logger.info("run_3Rabbitz-2025-0015_software_update_work(remove_unsupported_web_page)");
+        // Deletes WebPage rows whose R_TYPE is any of the eight listed types.
+        runStep(failedSteps, "3Rabbitz-2025-0015", "remove_unsupported_web_page", () ->
+          ModelQueries.delete(WebPage.class, c -> c.addInValues("R_TYPE", new String[] {"COMPONENT", "CONTENT", "DASHBOARD", "FRAGMENT", "MODEL", "SEARCH", "TEMPLATE", "WEB_PAGE"})));
       }
       if (previousVersion.isOlderThan("3Rabbitz-2025-0016")) {
-        try {
-          new FontInstaller().installFonts();
-        } catch (Exception e) {
-          logger.warning(AppUtils.stackTraceToString(e));
-        }
-        logger.info("run_3Rabbitz-2025-0016_software_update_work(update_fonts)");
+        runStep(failedSteps, "3Rabbitz-2025-0016", "update_fonts", () -> new FontInstaller().installFonts());
       }
       if (previousVersion.isOlderThan("3Rabbitz-2025-0025")) {
-        try {
+        runStep(failedSteps, "3Rabbitz-2025-0025", "update_light_web_theme", () -> {
           new ThemeStyleInitializer();
           ThemeStyleInitializer.register();
-        } catch (Exception e) {
-          logger.warning(AppUtils.stackTraceToString(e));
-        }
-        logger.info("run_3Rabbitz-2025-0025_software_update_work(update_light_web_theme)");
+        });
       }
       if (previousVersion.isOlderThan("3Rabbitz-2025-0030")) {
-        try {
+        runStep(failedSteps, "3Rabbitz-2025-0030", "update_preference", () -> {
           new Placeholder();
-          // Both date-time preferences share one try block, so if the first setString throws, the
+          // Both date-time preferences share one step, so if the first setString throws, the
           // second is skipped.
           Preference.DATE_HOUR_MINUTE_FORMAT.setString("yyyy-MM-dd a hh:mm");
           Preference.DATE_HOUR_MINUTE_SECOND_FORMAT.setString("yyyy-MM-dd a hh:mm.ss");
-        } catch (Exception e) {
-          logger.warning(AppUtils.stackTraceToString(e));
-        }
-        logger.info("run_3Rabbitz-2025-0030_software_update_work(update_preference)");
+        });
       }
       if (previousVersion.isOlderThan("3Rabbitz-2025-0045")) {
-        try {
-          new FilterRuleProcessor().register();
-        } catch (Exception e) {
-          logger.warning(AppUtils.stackTraceToString(e));
-        }
-        logger.info("run_3Rabbitz-2025-0045_software_update_work(update_preference)");
+        runStep(failedSteps, "3Rabbitz-2025-0045", "update_preference", () -> new FilterRuleProcessor().register());
       }
       if (previousVersion.isOlderThan("3Rabbitz-2025-0099")) {
-        try {
+        runStep(failedSteps, "3Rabbitz-2025-0099", "update_book_file_access_control", () -> {
           new BookFileAccessRule();
           BookFileAccessRule.register();
-        } catch (Exception e) {
-          logger.warning(AppUtils.stackTraceToString(e));
-        }
-        logger.info("run_3Rabbitz-2025-0099_software_update_work(update_book_file_access_control)");
+        });
       }
       // Example: a previous version between the 0099 and 0811 labels fails every earlier test and
       // runs this step plus the two after it.
       if (previousVersion.isOlderThan("3Rabbitz-2025-0811")) {
-        try {
+        runStep(failedSteps, "3Rabbitz-2025-0811", "remove_ngram_directory", () -> {
           new NgramCacheCleaner();
           NgramCacheCleaner.clean();
-        } catch (Exception e) {
-          logger.warning(AppUtils.stackTraceToString(e));
-        }
-        logger.info("run_3Rabbitz-2025-0811_software_update_work(remove_ngram_directory)");
+        });
       }
       if (previousVersion.isOlderThan("3Rabbitz-2025-0820")) {
-        try {
-          new IconFontInstaller().installFonts();
-        } catch (Exception e) {
-          logger.warning(AppUtils.stackTraceToString(e));
-        }
-        logger.info("run_3Rabbitz-2025-0820_software_update_work(add_icon_font)");
+        runStep(failedSteps, "3Rabbitz-2025-0820", "add_icon_font", () -> new IconFontInstaller().installFonts());
       }
       if (previousVersion.isOlderThan("3Rabbitz-2025-0879")) {
-        try {
-          new BoldStyleNormalizer().register();
-        } catch (Exception e) {
-          logger.warning(AppUtils.stackTraceToString(e));
-        }
-        logger.info("run_3Rabbitz-2025-0879_software_update_work(update_theme_font_weight)");
+        runStep(failedSteps, "3Rabbitz-2025-0879", "update_theme_font_weight", () -> new BoldStyleNormalizer().register());
+      }
+
+      if (!failedSteps.isEmpty()) {
+        logger.warning("failed_book_software_update_steps_{previous: " + getName() + ", failed: " + failedSteps + "}");
       }
     }
 
     logger.info("end_book_software_update_work_{current: " + AppVersion.getReleaseLabel() + ", previous: " + getName() + "}");
   }
+
+  // Runs the work of one release label. The run_ line is logged only if the work completes. If it
+  // throws, the stack trace and a failed_ line are logged and the step is added to failedSteps.
+  // The exception is not passed on, so the caller goes on to the next step.
+  private static void runStep(List<String> failedSteps, String label, String description, StepAction action) {
+    String stepName = label + "_software_update_work(" + description + ")";
+    try {
+      action.run();
+      logger.info("run_" + stepName);
+    } catch (Exception e) {
+      logger.warning(AppUtils.stackTraceToString(e));
+      logger.warning("failed_" + stepName);
+      failedSteps.add(label + "(" + description + ")");
+    }
+  }
+
+  // The work of one step. Unlike Runnable it may throw checked exceptions.
+  private interface StepAction {
+    void run() throws Exception;
+  }
 }
